The light app page URL is built by sticking "?" and the device and user parameters straight onto whatever base address the product configures. If that address already has its own query, the result has two question marks and the first new parameter gets glued onto the last existing value. If it has a "#" fragment, for example a single-page route, every parameter ends up inside the fragment and the server never sees it. If the init data's "hash" is also set, the URL gets a second "#".

The base URL's own query and fragment should be kept and merged properly, so the page always receives its parameters. Init values written with a leading "&", "?" or "#" should no longer produce doubled separators.

buildUrlWithParams starts by copying paramString1 into a StringBuffer and then appending "?" unconditionally, followed by online=, din=, deviceType= and the rest. The base string comes from the product's configuration. One caller passes mSettingInfo.functionParams.get(200025) through buildUrl, so it is configured data, not something this class controls. Nothing in the method looks at what that string already contains. The code assumes it is a bare address with neither a query nor a fragment.

That assumption breaks in two ordinary cases. Take the base "http://h/p?x=1". Today it becomes "http://h/p?x=1?online=1&din=...". A standard parser then sees one parameter x whose value is "1?online=1", and online is lost. Take the base "http://h/p#/home", the usual shape for a page with client-side routing. Today it becomes "http://h/p#/home?online=1&...&ids=...". Everything after the '#' is fragment, so the request carries no parameters at all. The page's search part is empty too, and a page that reads its settings from the query finds nothing.

The init data makes this worse. When the "extras" bundle carries a "lightapp_init" JSON with a "hash", the code appends "#" plus that value at the very end. With the routed base above, the result holds two '#' characters: "http://h/p#/home?online=...#top". The same block appends "param" after a literal "&" and "hash" after a literal "#". It ignores the case where the configured value already starts with its own separator, so "&a=1" yields "&&a=1" and "#top" yields "##top".

So the fix belongs in the URL assembly itself, the core job of this method. First I split the base into three parts: the address before any '?', the existing query without its '?', and the fragment without its '#'. I look for '#' first, because a '?' inside a fragment is not a query separator. "http://h/p#/a?b=1" has no query, only the fragment "/a?b=1". Only after cutting the fragment off do I look for '?' in what remains. This goes into a small private static helper that returns the three pieces as a String array, with null for a missing query or fragment. The caller checks both with TextUtils.isEmpty, as the rest of the method already does.

The method then starts the buffer with the address alone and still appends "?". If the base had a non-empty query, that query goes next. A "&" follows it unless the query already ends with one, and only then does online= follow. A base ending in a bare "?" gives an empty query, so nothing extra is written and online= comes right after the single "?". A base like "http://h/p?x=1&" keeps its trailing "&" and no second one is added. The order of all the device and user parameters stays exactly as it is.

For the fragment I hold a local variable, initialised from the base URL's fragment before the try block. The init "hash" no longer appends itself mid-stream. When present, it replaces that variable. A URL has one fragment, and the init hash is an explicit jump target chosen for this launch, so it should win over the configured one. The fragment is written once, after the try and catch, just before the return.

That placement matters because of the existing error handling. The method catches UnsupportedEncodingException and JSONException, prints them, and returns what it has built so far. A malformed lightapp_init string throws JSONException from the JSONObject constructor, after all the device parameters are already in the buffer. Writing the fragment after the catch blocks means even that truncated result keeps the base route, instead of silently dropping it. An init JSON that fails to parse never reaches the line that would replace the fragment, so the base fragment is used.

For the doubled separators I add a second private helper that strips any of a given set of characters from the start of a string. The init "param" goes through it with "?&", and the init "hash" with "#". Both values come from optString, which returns an empty string for a missing key. The helper returns that unchanged, and the existing TextUtils.isEmpty checks skip it as before. A "hash" that is only "#" trims to empty, so it does not override the base fragment. I strip only at the start. Separators inside param are the caller's own query syntax and stay untouched.

I considered a URI parsing class instead of hand splitting, since the platform has one. But it would decode and re-encode the existing query and fragment. The configured base is passed through raw today, and the "param" value is likewise appended raw. Re-encoding could change characters the page depends on. Plain indexOf and substring keep every byte of the configured address as it is. For a base without '?' or '#' and init values without leading separators, the output is character for character what it is now.

I also considered leaving the base query alone and only fixing the fragment. But the double '?' is just as broken. Both problems come from the same assumption about the base, so one split handles both. I do not deduplicate keys: if the base query already defines online, it now appears twice as proper parameters. Which one wins is the page's concern, and quietly removing configured values would be a behaviour change nobody asked for.

A null paramString1 already fails today, because the StringBuffer constructor dereferences it. The split helper dereferences it on its first indexOf, so a null base still fails with a NullPointerException, just from a different line. buildUrl still passes "0", false and "". paramString2 is still unread, and the isLogin and from handling is untouched. Every caller keeps the same signatures and, for a plain base address and init values without leading separators, the same result.

The comments have to follow. The javadoc of buildUrlWithParams now says that an existing query is kept in front of the new parameters and the fragment is moved to the end. It also says that on a failure the partial URL is returned with the fragment still appended. The comment above the lightapp_init block must mention the separator trimming and that the hash replaces the base fragment. Its example {"param":"a=1","hash":"top"} still adds &a=1#top for a base without a fragment, so it stays. The class header describes buildUrlWithParams as producing a query string for the page. It gets a phrase saying the parameters go after any existing query and before the fragment.

Tests should pin down several cases. A bare base gives the same string as before. "http://h/p?x=1" gives "http://h/p?x=1&online=..." with a single '?'. "http://h/p?x=1&" gives no "&&". "http://h/p?" gives "http://h/p?online=...". "http://h/p#/home" gives a URL whose query holds every parameter and which ends in "#/home". With init {"hash":"top"} it ends in "#top" only. With "http://h/p#/a?b=1" the query starts right after "http://h/p" and the fragment is "/a?b=1". An init param of "&a=1" contributes "&a=1", and a hash of "#top" contributes "#top". Finally, a malformed lightapp_init on a routed base still returns a URL ending in the base fragment.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a device light app. onCreate reads the setting info, the device info and the
  * public-device flag from the launch intent, and the later methods rely on them.
- * buildUrlWithParams turns these into a query string for the app's page, adding the user's
- * nickname, an optional QFind search flag, the id list and init values from the intent extras.
+ * buildUrlWithParams turns these into query parameters for the app's page, after any query the
+ * page URL already has and before its fragment, adding the user's nickname, an optional QFind
+ * search flag, the id list and init values from the intent extras.
  * inflateViews adds a loading layout and an overlay layout to the title bar and picks up the
  * title, subtitle, progress, action button and hint views, which applyColorStrings and applyTheme
  * then colour. A Handler built on this activity serves postDelayed and is cleared in onDestroy.
@@ -84,17 +85,29 @@
   protected TextView titleText;
 
   /**
-   * Appends a query string to the base URL in paramString1; paramString2 is not read. An encoding
-   * or JSON failure is printed and the URL built up to that point is returned, so the query can
-   * end early.
+   * Adds the device and user parameters to the query of the base URL in paramString1;
+   * paramString2 is not read. A query the base URL already has is kept in front of the new
+   * parameters, and its fragment is moved to the end so that the parameters stay in the query.
+   * An encoding or JSON failure is printed and the URL built up to that point is returned, with
+   * the fragment still appended, so the query can end early.
    */
   public String buildUrlWithParams(String paramString1, String paramString2, boolean paramBoolean, String paramString3)
   {
-    StringBuffer localStringBuffer = new StringBuffer(paramString1);
+    String[] baseParts = splitBaseUrl(paramString1);
+    StringBuffer localStringBuffer = new StringBuffer(baseParts[0]);
+    String fragment = baseParts[2];
     String str;
     try
     {
       localStringBuffer.append("?");
+      // An existing query stays first; a '&' joins it to the new parameters unless it already
+      // ends with one.
+      if (!TextUtils.isEmpty(baseParts[1]))
+      {
+        localStringBuffer.append(baseParts[1]);
+        if (!baseParts[1].endsWith("&"))
+          localStringBuffer.append("&");
+      }
       localStringBuffer.append("online=");
       int j = this.deviceInfo.userStatus;
       int i = 0;
@@ -214,7 +227,8 @@
       }
       String initData = null;
       // The intent's extras must exist here. An optional "lightapp_init" JSON string in the
-      // "extras" bundle adds its "param" raw after '&' and its "hash" as a trailing '#' fragment,
+      // "extras" bundle adds its "param" raw after '&', without any leading '?' or '&' of its own,
+      // and its "hash", without a leading '#', as the fragment in place of the base URL's one,
       // e.g. {"param":"a=1","hash":"top"} adds &a=1#top.
       Bundle extras = super.getIntent().getExtras().getBundle("extras");
       if (extras != null)
@@ -222,18 +236,15 @@
       if (!TextUtils.isEmpty(initData))
       {
         JSONObject initJson = new JSONObject(initData);
-        str = initJson.optString("param");
+        str = trimLeadingSeparators(initJson.optString("param"), "?&");
         if (!TextUtils.isEmpty(str))
         {
           localStringBuffer.append("&");
           localStringBuffer.append(str);
         }
-        String hash = initJson.optString("hash");
+        String hash = trimLeadingSeparators(initJson.optString("hash"), "#");
         if (!TextUtils.isEmpty(hash))
-        {
-          localStringBuffer.append("#");
-          localStringBuffer.append(hash);
-        }
+          fragment = hash;
       }
     }
     catch (UnsupportedEncodingException paramException)
@@ -243,6 +254,12 @@
     catch (JSONException paramException)
     {
       paramException.printStackTrace();
+    }
+    // The fragment always comes last, also when the query ended early above.
+    if (!TextUtils.isEmpty(fragment))
+    {
+      localStringBuffer.append("#");
+      localStringBuffer.append(fragment);
     }
     return localStringBuffer.toString();
   }
@@ -446,6 +463,44 @@
     return !TextUtils.isEmpty(deviceName) ? deviceName : this.deviceInfo.name;
   }
 
+  /**
+   * Splits a base URL into the part before any query, the query without its '?' and the fragment
+   * without its '#'; a missing query or fragment is null. The fragment is cut off first, so a '?'
+   * inside it is not taken as a query. For example "http://h/p?x=1#top" gives "http://h/p", "x=1"
+   * and "top", and "http://h/p#/a?b=1" gives "http://h/p", null and "/a?b=1".
+   */
+  private static String[] splitBaseUrl(String paramString)
+  {
+    String address = paramString;
+    String query = null;
+    String fragment = null;
+    int hashIndex = address.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = address.substring(hashIndex + 1);
+      address = address.substring(0, hashIndex);
+    }
+    int queryIndex = address.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      query = address.substring(queryIndex + 1);
+      address = address.substring(0, queryIndex);
+    }
+    return new String[] { address, query, fragment };
+  }
+
+  /**
+   * Drops any of the characters in paramSeparators from the start of paramString, e.g. "&&a=1"
+   * with "?&" gives "a=1". Characters after the first other one are kept.
+   */
+  private static String trimLeadingSeparators(String paramString, String paramSeparators)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && (paramSeparators.indexOf(paramString.charAt(i)) >= 0))
+      ++i;
+    return paramString.substring(i);
+  }
+
   private boolean setStatusBarDarkMode(boolean paramBoolean)
   {
     // Returns whether dark mode could be applied at all. On a theme that is neither default nor
